When the thread running a cache read is interrupted during its wait, the interrupt is swallowed and code further up that thread never learns of it. The interrupted status should still be set once the read has reported, with the reported result unchanged.

If the request is not completed, run() blocks on the latch for up to timeoutMillis. When await is interrupted it throws InterruptedException and clears the thread's interrupted status as it does so. The catch for Exception only prints the stack trace, so the signal ends there. Whatever owns the thread then sees an ordinary finished task and cannot tell that it was asked to stop. These tasks are posted to TaskExecutor2 with a 2000 ms wait, so the thread is probably a shared worker, where losing that request matters most.

The obvious cure is to call interrupt() inside the catch, but the listener would then run with the status set, and any blocking call it makes could fail at once. Today it runs with the status cleared by await. I would rather remember the interrupt in a local and restore it after the listener has been called. I also considered waiting out the remaining time after an interrupt, but that would hold up a thread that has been told to stop, so the wait still ends early. InterruptedException gets its own catch, and the general one keeps handling anything else as it does now.

Take a wait of 2000 ms on an unfinished request, interrupted after 300 ms. At present the listener gets null and Thread.currentThread().isInterrupted() is false afterwards. With the change the listener still gets null, and the status is true once run() returns. If the request completes successfully just as the interrupt arrives, the second look at completed still delivers the response, and the status is restored on that path too. A plain timeout throws nothing and leaves the status alone.

A test should interrupt a waiting thread, then check for a single null callback, a clear status inside the callback and a set status after run(). If the listener itself throws, the restore is skipped; I accept that, since the exception already leaves run(). How TaskExecutor2 treats a worker that comes back interrupted still has to be checked.

@@ -49,15 +49,19 @@
             // 根据识别号获取 CacheRequest 对象
             CacheRequest cacheRequest = requestsWithThisKey.get(requestId);
             boolean success = false;
+            boolean interrupted = false;
             if (cacheRequest != null) {
 
                 // 尚未完成时，等待完成......
                 if (!cacheRequest.completed) {
                     try {
                         // await returns false on timeout without throwing, and an interrupt is
-                        // caught and printed; in both cases completed is checked again, so an
-                        // unfinished request yields null.
+                        // caught, printed and remembered; in both cases completed is checked
+                        // again, so an unfinished request yields null.
                         cacheRequest.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -75,8 +79,15 @@
 
             // 全程失败时，响应为 null
             if (!success && callback != null) {
-                // Covers an unknown request id, a timeout and an unsuccessful or null response.
+                // Covers an unknown request id, a timeout, an interrupted wait and an
+                // unsuccessful or null response.
                 callback.onResponse(null);
+            }
+
+            // await cleared the interrupted status; restore it for the owner of this thread, but
+            // only after the callback, so that the callback itself does not run interrupted.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
